Currency search misses rows that it should find. On a device set to Turkish, typing "inr" does not find the code "INR", because the comparison depends on the device language. A space after the query, which keyboards often insert, makes "usd " match nothing, and a name written with an accent cannot be found by typing the plain letter. Search should give the same rows in every device language, ignore spaces around the query, and treat accented and plain letters alike. A query of only spaces should show the full list.

Today filter lowercases the query, the code and the name with Locale.getDefault() and then checks whether the lowercased code or name contains the lowercased query. An empty query restores the whole list. The comparison therefore depends on two things that have nothing to do with the currency: the language of the device and the exact characters of the query, including any spaces around it.

The language matters because of the letter I. Under Turkish rules, capital I lowercases to the dotless ı (U+0131), not to i. The code "INR" becomes "ınr", while the query "inr" is already lowercase and stays "inr". The dotted i is not the dotless ı, so contains returns false. Under English rules the same code becomes "inr" and the row is found. Currency codes are fixed ASCII identifiers, so the device language should have no say in how they are compared.

Spaces matter because nothing trims the query. SelectCurrencyCountryActivity passes the text of its search field straight to filter after every change, so a trailing space from a keyboard suggestion arrives unchanged. For a row with code "USD" and name "US Dollar", the query "usd " is found neither in "usd" nor in "us dollar", and the row disappears. A query of a single space is not empty either, so it keeps only the rows whose code or name contains a space. Accents are the third gap: a row named "Icelandic Króna" is not found by "krona", because ó and o are different characters.

The smallest fix for the first problem would be contains with ignoreCase = true, which compares characters without a locale. It would do nothing for accents, though, and those need a normalised form of both texts anyway. I prefer one conversion, toSearchKey, that is applied to the query and to both fields of a row. Both sides then always follow the same rules, and the matching itself remains a plain contains.

toSearchKey lowercases with Locale.ROOT, decomposes the result with Normalizer in form NFD, and drops the combining marks from U+0300 to U+036F. It then replaces ı with i. That last step is needed to keep something that works now: on a Turkish device the query "ınr" currently finds "INR", and with Locale.ROOT alone it would stop doing so. The capital İ needs no rule of its own, because its lowercase form under Locale.ROOT is i followed by a combining dot, and the dot is dropped with the other marks.

With the new lines, "inr" and "INR" both give the key "inr" in every device language, so the row matches. The query "usd " gives "usd" after trimming, which is contained in the key of the code "USD". The query "krona" is contained in "icelandic krona", the key of the accented name, and typing "Króna" still finds the row because both sides lose the accent.

I trim only the query, in filter, after the conversion. Trimming the fields would gain nothing, since the query no longer begins or ends with a space. The emptiness check has to look at the trimmed key and not at the raw query, so that a query of spaces, or of nothing but a combining mark, restores the full list. Spaces inside the query stay significant, so "us dollar" is still one phrase. I do not split it into words, because "us" and "dollar" taken separately would also match "Australian Dollar".

There are limits. Letters such as ł and ø have no decomposition, so "zloty" still does not find "złoty", although typing ł does. A table of special letters could follow if the currency names call for it, but I do not want to guess at one now. The conversion runs for each row on every call whose query key is not empty. I do not store the keys, because filter currently reads currencyList afresh each time, and the list is probably short enough for that not to matter. The regular expression is shared, in the companion object, so that it is not compiled again for every row.

A test should set the default locale to Turkish, restore it afterwards, and check that "inr", "INR" and "ınr" all leave the "INR" row in getItemCount. It should also check that "usd " and "usd" give the same count, that "krona" finds "Icelandic Króna", that a query of spaces gives the full count, and that a query found in no row gives zero. As filter calls notifyDataSetChanged, such a test probably needs Robolectric or a device.

@@ -3,7 +3,9 @@
  * filteredList from the full currencyList, and every display method reads only filteredList, so
  * positions always refer to the filtered view. The chosen currency code is kept in
  * SelectCurrencyCountryActivity.selectedCurrency, not in the adapter; the click handler writes it
- * and onBindViewHolder reads it to draw the selection border.
+ * and onBindViewHolder reads it to draw the selection border. Searching compares the keys made by
+ * toSearchKey, never the raw texts, so the result does not depend on the device language. The rows
+ * still show the texts as they stand in the list.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.adapters
 
@@ -16,6 +18,7 @@
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.databinding.ItemCurrencyBinding
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.model.Info
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.screens.currency.SelectCurrencyCountryActivity
+import java.text.Normalizer
 import java.util.Locale
 
 class CurrencyAdapter(private val currencyList: List<Info>) : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
@@ -23,17 +26,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String) {
-        // An empty query restores a copy of the full list. Otherwise a currency matches when its
-        // code or name contains the query, with both lowercased in the default locale, so the
-        // query "Us" matches the code "USD".
-        filteredList = if (query.isEmpty()) {
+        // Spaces around the query are ignored, since keyboards often add one after a word. A query
+        // with nothing left restores a copy of the full list. Otherwise a currency matches when
+        // the key of its code or name contains the key of the query, so the query "Us " matches
+        // the code "USD".
+        val queryKey = query.toSearchKey().trim()
+        filteredList = if (queryKey.isEmpty()) {
             currencyList.toMutableList()
         } else {
-            val lowerCaseQuery = query.lowercase(Locale.getDefault())
-            currencyList.filter {
-                it.currency.lowercase(Locale.getDefault()).contains(lowerCaseQuery) ||
-                        it.currency_name.lowercase(Locale.getDefault()).contains(lowerCaseQuery)
-            }.toMutableList()
+            currencyList.filter { it.matchesSearchKey(queryKey) }.toMutableList()
         }
         // Every row is refreshed because the filtered list can change in both length and order.
         notifyDataSetChanged()
@@ -42,6 +43,17 @@
     class CurrencyViewHolder(val binding: ItemCurrencyBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = filteredList.size
+
+    private fun Info.matchesSearchKey(queryKey: String): Boolean =
+        currency.toSearchKey().contains(queryKey) ||
+                currency_name.toSearchKey().contains(queryKey)
+
+    // Lowercases without regard to the device language and drops accents, so "Króna" and "krona"
+    // give the same key. The dotless i of Turkish has no decomposition and is replaced separately.
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(DOTLESS_I, 'i')
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
@@ -78,4 +90,10 @@
         val binding = ItemCurrencyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CurrencyViewHolder(binding)
     }
+
+    companion object {
+        // The accents that NFD splits off from their base letters
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private const val DOTLESS_I = '\u0131'
+    }
 }
